When a second push arrives while the overlay bubble is still on screen, the receiver inflates and adds another bubble instead of dealing with the one already showing. The overlays stack up, and the countdown and sound state meant for one bubble gets shared or lost. An older bubble can then stay on screen for good, or a new one can vanish at once because the countdown was never reset. A follow-up message should reuse the visible bubble: restart its countdown, replay the in animation and sound, and make a tap open the newest message.

Today `createWindow` always inflates `push_message_view`, stores it in `pushView`, adds it to the window manager and starts the in animation, the countdown and the sound. It never checks whether a bubble is already showing. The field comment says as much: `pushView` is replaced on each call, so removal acts only on the most recently created bubble. `secondCount` starts at 5, is decremented by the runnable in `delayedClose`, and by its own comment is never reset.

The fields are plain instance fields, so what goes wrong depends on whether the same receiver object sees the second broadcast. If the framework hands each broadcast to a fresh instance, as it usually does for a receiver declared in the manifest, each push gets its own `pushView`, `soundPool` and handler. Two bubbles then sit on top of each other at the same gravity and offset, and each plays its own sound. If the same instance is reused, things are worse. The first bubble's runnable keeps reposting itself after `mRunnable` has been overwritten, so two runnables decrement the one shared `secondCount` and write into the new `txttime`, and the first view is never removed, because `removeWindow` only knows the latest `pushView`. Once any bubble has counted down, `secondCount` is also left at 0. The next bubble's first countdown step therefore sees 0 and starts the out animation straight away.

Here is a concrete case. Two type 4 pushes arrive about two seconds apart while neither MessageList nor MessageDetails is in front. With separate instances, the user gets two overlapping bubbles, and tapping the top one opens MessageList with the second message while the first bubble stays until its own countdown ends. With a shared instance, the first view is orphaned for good and the count shown on the second skips values, because two runnables decrement it. What I want instead is a single bubble: the second push resets it to a full countdown, replays the in animation and the tweet sound, and a tap opens MessageList with the second message.

For that to work regardless of how the receiver is instantiated, the state of the bubble on screen has to be held at class level. I make the bubble fields static: the window manager, the view, the image and text views, the count, the sound pool, the handler and the runnable. They are all private and only touched on the main thread, from `onReceive`, animation listeners and handler callbacks, so nothing outside the class depends on them and no locking is needed. The helper methods stay instance methods. Their anonymous listeners keep the receiver object alive for as long as the bubble needs it.

Next, `createWindow` checks `pushView` first. If a bubble is present, it hands the new message to a refresh step and returns. Otherwise it records the message as the current one, clears the closing state and builds the bubble as before. The click listener must no longer capture the `message` parameter, because that would freeze the bubble on its first message. It reads the current message when tapped, so a refreshed bubble opens the screen for the latest push. The type switch and the `putExtra("message", ...)` calls stay as they are, only applied to that current message, and I update the comment above them accordingly.

The refresh step replaces the current message, cancels any pending countdown step, clears the count text, clears the running animation on `imgbubble` and starts the in animation again. It releases the old `SoundPool` before `playAudio` creates a new one, so pools do not pile up. I reuse `startInAnimation` and `delayedClose` rather than writing a second countdown, so a refreshed bubble behaves exactly like a fresh one from the end of its in animation onward.

I considered two other shapes. One is to remove the old bubble outright with `removeWindow(context, false)` and then create a new one. That works, but the overlay flickers out and back in, and it does an extra remove and add on the window manager for what is really the same bubble. The other is to queue messages and show them one after another. That would keep the overlay up for five seconds per message, and the user would have to wait out stale pushes before reaching the newest. Refreshing in place is the least surprising result and needs the fewest moving parts.

The hard case is a push that lands while the out animation is running. `pushView` is still non-null then, because the view is removed only when the out animation ends, so the refresh path handles it and takes the bubble back. The old out animation's listener must then do nothing. Whether clearing or replacing an animation fires `onAnimationEnd` differs between platform versions, so I do not rely on it either way. I keep a closing flag that `removeWindow` sets before it starts the out animation. `startOutAnimation` captures the view it is closing, and its end handler removes that view only if the flag is still set and `pushView` is still that same view. The refresh clears the flag, so a late end callback becomes a no-op.

The same guard fixes a tap during the out animation. Today that tap calls `removeWindow(context, false)`, which removes the view at once. If the animation end still fires afterwards, it would call `wm.removeView` on a view that is gone. Now the immediate path clears the flag and forgets the view first, so the pending end handler skips.

The countdown also needs two changes. `delayedClose` resets `secondCount` to the full length before posting, so every bubble, first or refreshed, starts from 5. I pull that value into a constant instead of repeating the literal. The method also cancels any runnable still pending before it creates its handler. That matters because clearing an in animation that is mid-run may fire its end callback and start a countdown, and the restarted in animation then starts another. Without the cancel, two runnables would decrement the count together, which is the very thing I am trying to remove. With it, only the last one survives. The worst visible effect is that the count may briefly show 5 during the replayed in animation.

Both removal paths now go through one small helper. It releases the `SoundPool` if there is one, sets it to null, and clears `pushView` and the current message. Clearing `pushView` is what lets the next push after a bubble has gone create a new bubble instead of trying to refresh a view that is no longer attached. The refresh having released the old pool does not matter here, because `playAudio` puts a new one in its place.

I also mend the comments this makes false: the one on `pushView` about replacement per call, the one on `secondCount` saying it is never reset, and the ones on the sound pool and handler, which now also serve the refresh. The flow in `onReceive` does not change. The screen checks for types 1 to 4, the refresh broadcast and the system notification behave as they do now, and `getParams`, the in animation and `playAudio` themselves stay the same.

A test on a device or emulator with overlay permission should pin down several things. Two messages delivered in quick succession lead to exactly one view added to the window manager. After the second message, the count shown counts down from 5 again. A tap opens MessageList carrying the second message rather than the first. A message delivered during the out animation keeps the bubble on screen and does not throw when the abandoned animation ends. Once a bubble has fully disappeared, the next push shows a new bubble that stays for its full countdown instead of closing straight away.

@@ -47,29 +47,44 @@
 public class BaiduPushReceiver extends BroadcastReceiver {
     private static final String TAG = BaiduPushReceiver.class.getSimpleName();
     /**
+     * Number of seconds the bubble counts down after its in animation before it starts to close.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Fetched lazily in createWindow and kept for later adds and removals.
      */
-    private WindowManager wm = null;
-    /**
-     * Replaced on each createWindow call, so removal acts on the most recently created bubble.
-     */
-    private View pushView = null;
-    private ImageView imgbubble;
-    private TextView txttime;
-    /**
-     * Countdown value shown in txttime; delayedClose decrements it each second, and it is not
-     * reset in this class.
-     */
-    private int secondCount = 5;
-    /**
-     * Created in playAudio and released by both removal paths.
-     */
-    private SoundPool soundPool = null;
-    /**
-     * Kept together with mRunnable so a tap can cancel the pending countdown step.
-     */
-    private Handler mHandler = null;
-    private Runnable mRunnable;
+    private static WindowManager wm = null;
+    /**
+     * The bubble on screen, or null when none is showing. Held at class level so that a later
+     * broadcast, even one handled by a new receiver instance, refreshes the bubble already showing
+     * instead of stacking a second one.
+     */
+    private static View pushView = null;
+    private static ImageView imgbubble;
+    private static TextView txttime;
+    /**
+     * Message that a tap on the bubble opens; replaced when a later push refreshes the bubble.
+     */
+    private static MessageModel currentMessage = null;
+    /**
+     * True while the out animation runs; a push arriving then takes the bubble back and the
+     * pending removal is skipped.
+     */
+    private static boolean isClosing = false;
+    /**
+     * Countdown value shown in txttime; delayedClose resets it to COUNTDOWN_SECONDS and then
+     * decrements it each second.
+     */
+    private static int secondCount = COUNTDOWN_SECONDS;
+    /**
+     * Created in playAudio and released by both removal paths, and before a refresh plays again.
+     */
+    private static SoundPool soundPool = null;
+    /**
+     * Kept together with mRunnable so a tap or a refresh can cancel the pending countdown step.
+     */
+    private static Handler mHandler = null;
+    private static Runnable mRunnable;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -182,6 +197,13 @@
 
     //创建弹出窗口
     private void createWindow(final Context context, final MessageModel message) {
+        // A bubble already on screen, even one in its out animation, is refreshed in place.
+        if (pushView != null) {
+            refreshWindow(context, message);
+            return;
+        }
+        currentMessage = message;
+        isClosing = false;
         if (wm == null)
             wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Inflated with a null parent because the view is attached straight to the window manager.
@@ -191,16 +213,18 @@
         pushView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2 and any unmatched type open CheckFriendList; types 3 and 4 open
-                // MessageList with the message as an extra, which requires MessageModel to be
-                // Serializable or Parcelable.
-                if (message != null) {
+                // Opens the screen for the message the bubble shows now, which a later push may
+                // have replaced. Types 1, 2 and any unmatched type open CheckFriendList; types 3
+                // and 4 open MessageList with the message as an extra, which requires
+                // MessageModel to be Serializable or Parcelable.
+                MessageModel shown = currentMessage;
+                if (shown != null) {
                     //跳转到指定界面
                     Intent mIntent = new Intent(context, CheckFriendList.class);
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                     // non-Activity context.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    switch (message.type) {
+                    switch (shown.type) {
                         case 1:
                             //选择好友
                             break;
@@ -211,13 +235,13 @@
                             //回复消息
                             mIntent = new Intent(context, MessageList.class);
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mIntent.putExtra("message", message);
+                            mIntent.putExtra("message", shown);
                             break;
                         case 4:
                             //发消息
                             mIntent = new Intent(context, MessageList.class);
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mIntent.putExtra("message", message);
+                            mIntent.putExtra("message", shown);
                             break;
                     }
                     context.startActivity(mIntent);
@@ -247,12 +271,43 @@
         if (wm != null && pushView != null) {
             txttime.setText("");
             if (isShowAnim) {
+                isClosing = true;
                 startOutAnimation(context, imgbubble);
             } else {
+                isClosing = false;
                 wm.removeView(pushView);
-                soundPool.release();
-            }
-        }
+                clearWindow();
+            }
+        }
+    }
+
+    // 刷新已显示的弹出窗口
+    private void refreshWindow(Context context, MessageModel message) {
+        // Takes the bubble back from a running out animation and stops the pending countdown
+        // step, then shows the newer message with the in animation, a full countdown and the
+        // sound again.
+        currentMessage = message;
+        isClosing = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        txttime.setText("");
+        imgbubble.clearAnimation();
+        startInAnimation(context, imgbubble);
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        playAudio(context);
+    }
+
+    // Releases the sound pool and forgets the bubble once its view has left the window manager.
+    private void clearWindow() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        pushView = null;
+        currentMessage = null;
     }
 
     private static WindowManager.LayoutParams getParams(Context context) {
@@ -291,15 +346,20 @@
     }
 
     /**
-     * The view is removed and the sound pool released only once the out animation ends.
+     * The view is removed and the sound pool released only once the out animation ends, and only
+     * if no newer push took the bubble back and no tap removed it meanwhile.
      */
     private void startOutAnimation(Context context, View view) {
+        final View closingView = pushView;
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.sync_out_anim);
         view.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                wm.removeView(pushView);
-                soundPool.release();
+                if (isClosing && pushView == closingView) {
+                    isClosing = false;
+                    wm.removeView(pushView);
+                    clearWindow();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -312,8 +372,14 @@
     }
     // 延时倒计时，然后删除小球
     private void delayedClose(final Context context) {
+        // Any step still pending from an earlier start is cancelled, so only one countdown runs,
+        // and each start counts from COUNTDOWN_SECONDS again.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        secondCount = COUNTDOWN_SECONDS;
         // A new Handler on the calling thread's looper; mRunnable is saved so the click handler
-        // can cancel it.
+        // and a refresh can cancel it.
         mHandler = new Handler();
         // Trace: the first run at delay 0 shows 5, then 4, 3, 2 and 1 follow one second apart; the
         // run after showing 1 sees 0 and starts the out animation, about 5 seconds after the in
